The notice list's edit mode gives no sense of how much is selected. The delete button never says how many notices will go. The select-all label only follows its own taps, so it drifts from what is really checked:
- it still offers "全选" after every item has been ticked by hand;
- it keeps saying "全不选" after a refresh or a new page brings in unchecked items.

Cancelling edit mode also leaves the old ticks in place for the next time. The delete button should show the number of checked notices, the select-all label should always match the loaded items, and cancelling should clear the selection.

Today the selection in edit mode lives in two places that are never reconciled. Each loaded NoticeEntity.ListBean carries its own check flag, and an item tap in edit mode flips it. The activity also keeps isALl, which is flipped only by taps on the check-all button, and the label of mTvCheckAll is set from isALl at that moment and nowhere else except the delete success path. Nothing recomputes isALl from the items. The delete button, tvNoticeDelete, is bound but its text is never touched, so the user learns how many notices are selected only by counting check boxes.

The drift is easy to reach. Say page 1 returns 10 items and the user ticks all ten by hand. Every flag is true, but isALl is still false and the label still reads "全选". Tapping it flips isALl to true, relabels to "全不选" and checks everything, which is already the case, so the tap appears to do nothing. The user has to tap a second time to clear. The opposite also happens. The user taps select-all on those 10 items, then scrolls, and onLoadMoreRequested fetches page 2 with 7 unchecked items appended through addData. The label keeps saying "全不选" while 7 of 17 rows are empty. A pull-to-refresh while select-all is on has the same result, because setNewData replaces every row with unchecked ones and isALl stays true.

Cancelling edit mode has a related gap. actionRightClickEvent only flips isBj and toggles the layout and check boxes. The flags stay set on the items, so the next time the user enters edit mode the old ticks come back. A delete right away would include notices the user may have forgotten choosing.

What I want is one source of truth: the check flags on the adapter's data. The label, isALl and a count on the delete button all follow from those flags. So I plan two small helpers. One collects the checked items from mAdapter.getData() in adapter order. The other, updateSelectionState, counts them against the total. It sets isALl to true only when there is at least one item and every loaded item is checked, relabels mTvCheckAll from that, and writes the count onto the delete button.

For the button text I do not want to hard-code a word the layout already provides. In initView, after the views are bound (mRecyclerView is already used there, so binding has happened), I read the button's current text into a field. updateSelectionState then writes either that plain label or the label followed by the count in parentheses. With nothing checked the button looks exactly as it does today.

I considered keeping isALl as an independent toggle and patching each place that could make it wrong. That means setting it in the item tap, rechecking after addData, resetting after setNewData, and so on. It repeats the same reasoning in several places and invites the next path to forget. Deriving it from the items each time is cheap, since a page is 10 rows and even many pages are a short loop. It also cannot go stale. The check-all tap then becomes "apply the opposite of the current derived state to every loaded item, then recompute". It no longer flips a flag blindly, and it behaves correctly in both drift cases above.

The delete handler's gathering loop can use the same helper that collects checked items, so the count on the button and the records sent are computed the same way. The mapping is unchanged: msg_type 3 gives a second value of 2 and everything else gives 1. The order stays the adapter order, so the JSON posted as notice_json keeps the same content and order. The empty-selection toast stays as the guard before any request.

The places that must call updateSelectionState are the edit-mode item tap after the flag flips and the check-all tap. The list-load success path also needs it, once after the page-1 replace or the later-page append, so both drift cases heal. Leaving edit mode through the title action should clear every flag with the existing setCanAll(false) and then recompute, so the button and label are reset. The delete success path currently sets isALl to false and the label to "全选" by hand. I will replace that with setCanAll(false) plus a recompute, so the button count is cleared too before onRefresh reloads page 1. The refreshed data is probably unchecked as delivered, and the load callback recomputes again anyway.

Now the two examples under the new lines. Ten items ticked one by one: after the tenth tap the label reads "全不选" and the button shows the label with (10). One tap on "全不选" clears all ten, the label returns to "全选" and the button returns to its plain text. Select-all on 10 followed by a load-more of 7: before the append the label is "全不选" with (10). After the append the recompute sees 10 of 17, so the label drops back to "全选" and the button keeps (10). A tap now checks all 17 and shows (17).

There are a few edge cases. With an empty list, for example after status 12, a select-all tap applies true to nothing. The recompute finds zero of zero and leaves isALl false, so the label stays "全选" instead of switching to "全不选" over an empty screen as it does now. A stale load response that is dropped by the requestPage check never reaches the recompute, which is right because the data did not change. The error callback does not touch data either, so it needs no recompute. setCanAll keeps its null guard for the adapter, and I give updateSelectionState the same guard for consistency.

Some comments become false and need fixing. The isALl field doc says each tap flips it and a successful delete resets it. After this it is derived from the checked items. The check-all comment describes flipping the flag. The delete success comment should mention that the selection is cleared. The file header should say that the delete button shows the selection count and that cancelling edit mode discards the selection.

A test around this screen should pin down the count on the delete button after individual toggles, and the label following the items in both directions. It should also check that after a load-more appends unchecked rows under select-all, the label reads "全选" while the count stays at the number already checked. Leaving edit mode and entering it again should show no ticks and the plain button label. The records produced for deletion should be unchanged for a mix of types, for example checked items of types 3 and 1 giving (id,2) and (id,1) in list order.

@@ -3,7 +3,9 @@
  * switched from the title bar's right action. getData sends the current page. onRefresh resets the
  * page to 1 and onLoadMoreRequested advances it before calling getData, and the callback drops any
  * response whose captured page no longer matches. In edit mode, tapping an item toggles its check
- * flag instead of opening a detail screen. The delete button gathers checked items into
+ * flag instead of opening a detail screen. The select-all label and the number shown on the delete
+ * button are derived from the checked items after every change to them or to the loaded data, and
+ * leaving edit mode discards the selection. The delete button gathers checked items into
  * NoticeDelEntity records and posts them as JSON through deletes, whose success leaves edit mode
  * and reloads page 1.
  */
@@ -78,10 +80,15 @@
      */
     private boolean isBj;
     /**
-     * State of the select-all toggle; each tap on the check-all button flips it, and a successful
-     * delete resets it to false.
+     * State of the select-all toggle; it is recomputed from the loaded items by
+     * updateSelectionState and is true only when at least one item is loaded and all are checked.
      */
     private boolean isALl;
+    /**
+     * Text the delete button has in the layout; the selection count is appended to it while at
+     * least one item is checked.
+     */
+    private String mDeleteLabel;
 
     private static final String BEAN = "bean";
 
@@ -97,6 +104,8 @@
         // actionRightClickEvent.
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         mTitleBar.setRightTextString("编辑");
+        // Kept so the delete button can return to its layout text when nothing is checked.
+        mDeleteLabel = tvNoticeDelete.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new NoticeMsgAdapter(R.layout.item_notice_msg, mDataLists);
@@ -125,12 +134,14 @@
                     }
                 } else {
                     // In edit mode the tap flips the item's check flag, and the whole list is
-                    // redrawn so its box reflects the new state.
+                    // redrawn so its box reflects the new state; the select-all label and the
+                    // delete count then follow the new selection.
                     List<NoticeEntity.ListBean> data = mAdapter.getData();
                     NoticeEntity.ListBean listBean = data.get(position);
                     boolean check = listBean.isCheck();
                     data.get(position).setCheck(!check);
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -143,30 +154,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_notice_check_all:
-                // Each tap flips the flag and switches the label, then setCanAll applies the flag
-                // to every item currently loaded, so pages not yet fetched are not affected.
-                isALl = !isALl;
-                mTvCheckAll.setText(isALl ? "全不选" : "全选");
-                setCanAll(isALl);
+                // Each tap applies the opposite of the current select-all state to every item
+                // currently loaded, so pages not yet fetched are not affected, and then the label
+                // and delete count are recomputed from the items.
+                setCanAll(!isALl);
+                updateSelectionState();
                 break;
             case R.id.tv_notice_delete:
                 // Each checked item yields one NoticeDelEntity with its notice id and a second
                 // value of 2 for msg_type 3, otherwise 1; for example, checked items of types 3
-                // and 1 give (id,2) and (id,1).
+                // and 1 give (id,2) and (id,1). Items keep their order in the list.
                 List<NoticeDelEntity> listBeans = new ArrayList<>();
-                List<NoticeEntity.ListBean> listBeans1 = mAdapter.getData();
-                for (int i = 0; i < listBeans1.size(); i++) {
-                    NoticeEntity.ListBean listBean = listBeans1.get(i);
-                    if (listBean.isCheck()) {
-                        int task_id = listBean.getNotice_id();
-                        if (listBean.getMsg_type() == 3) {
-                            NoticeDelEntity listBean1 = new NoticeDelEntity(task_id, 2);
-                            listBeans.add(listBean1);
-                        } else {
-                            NoticeDelEntity listBean1 = new NoticeDelEntity(task_id, 1);
-                            listBeans.add(listBean1);
-                        }
-
+                for (NoticeEntity.ListBean listBean : getCheckedItems()) {
+                    int task_id = listBean.getNotice_id();
+                    if (listBean.getMsg_type() == 3) {
+                        NoticeDelEntity listBean1 = new NoticeDelEntity(task_id, 2);
+                        listBeans.add(listBean1);
+                    } else {
+                        NoticeDelEntity listBean1 = new NoticeDelEntity(task_id, 1);
+                        listBeans.add(listBean1);
                     }
                 }
                 // With nothing checked, a toast is shown and no request is sent.
@@ -187,6 +193,12 @@
         // Toggles edit mode, which updates the title text and bottom edit bar and then shows or
         // hides the adapter's check boxes.
         isBj = !isBj;
+        if (!isBj) {
+            // Leaving edit mode discards the selection so that old ticks and a stale count do not
+            // come back the next time edit mode is entered.
+            setCanAll(false);
+            updateSelectionState();
+        }
         setEditLayout(isBj);
         setCanBj(isBj);
     }
@@ -247,6 +259,9 @@
                     } else if (list != null) {
                         mAdapter.addData(list);
                     }
+                    // Replaced or appended rows arrive unchecked, so the select-all label and the
+                    // delete count are recomputed against the new data.
+                    updateSelectionState();
                     // A full page of 10 keeps load-more enabled; a shorter or null list ends it,
                     // so for example 7 items on page 3 calls loadMoreEnd.
                     if (list != null && list.size() == 10) {
@@ -296,13 +311,13 @@
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
-                // On success, edit mode and select-all are cleared and page 1 is reloaded so the
-                // deleted rows disappear.
+                // On success, edit mode, the selection and select-all are cleared and page 1 is
+                // reloaded so the deleted rows disappear.
                 if (response.body()!=null){
                     ToastUtil.show("删除成功");
                     isBj = false;
-                    isALl = false;
-                    mTvCheckAll.setText("全选");
+                    setCanAll(false);
+                    updateSelectionState();
                     setCanBj(isBj);
                     onRefresh();
                     setEditLayout(false);
@@ -333,6 +348,39 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中的通知
+     */
+    private List<NoticeEntity.ListBean> getCheckedItems() {
+        // Collects the checked items in the order the adapter holds them.
+        List<NoticeEntity.ListBean> checked = new ArrayList<>();
+        if (mAdapter != null) {
+            for (NoticeEntity.ListBean listBean : mAdapter.getData()) {
+                if (listBean.isCheck()) {
+                    checked.add(listBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private void updateSelectionState() {
+        // Guards against a call made before initView has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        // Select-all holds only when something is loaded and every loaded item is checked; for
+        // example 10 checked of 17 loaded shows "全选" and the label with (10) on the button.
+        int total = mAdapter.getData().size();
+        int checked = getCheckedItems().size();
+        isALl = total > 0 && checked == total;
+        mTvCheckAll.setText(isALl ? "全不选" : "全选");
+        tvNoticeDelete.setText(checked > 0 ? mDeleteLabel + "(" + checked + ")" : mDeleteLabel);
     }
 
     /**
